The radar chart builds its two hexagons, the score polygon and the background outline, with two copies of the same loop: the same matrix rotation, point mapping and move-or-line logic, each with its own scratch matrix. The only real difference is how far above the center each vertex starts. The rotation scheme and the vertex-to-axis order therefore have to be kept in step by hand in two places. I want one place that owns the hexagon geometry, with both shapes built from it, and the chart must draw exactly the same shapes as now.

Today buildScorePath and buildOutlinePath are nearly line-for-line twins. Each allocates a cosPoint and an outPoint pair and fixes cosPoint[0] at centerX. Each resets its own matrix and loops over six vertices. From the second vertex on, each calls postRotate(60, centerX, centerY), sets cosPoint[1], maps the point through the matrix, and either moves to it or draws a line to it before closing the path. The score version uses rotationMatrix and scorePath. The outline version uses outlineMatrix and outlinePath. Apart from that, the only difference is the value given to cosPoint[1].

That duplication matters more than usual because the rotation direction is not incidental. The comment in the score loop says vertex i turns 60*i degrees clockwise so that it lines up with the dot and label onDraw paints for index i, and the outline must meet the outer ring and dots at the same corners. If someone changes the starting angle, the step or the winding in one loop and not the other, the fill, the background and the labels stop agreeing. Nothing in the code would flag it.

I will pull the shared loop into one private method, traceHexagon, which takes the target path and a six-entry array of upright y values. Each entry is the y the vertex has before rotation, straight above the center. The method rotates and traces the vertices exactly as the loops do now. buildScorePath fills the array from the scores, and buildOutlinePath fills it with centerY - radius everywhere using Arrays.fill, which works with the existing java.util.Arrays import. Each builder then hands its path to traceHexagon.

I considered passing distances from the center instead of y values, since that reads more naturally. In inner mode, though, the present expression is (centerY - 0.4f * radius) - score * (0.6f * radius) / maxScore. Rewriting it as centerY minus a summed distance changes the order of the float operations and could move a vertex by a rounding step. Passing the y values keeps both score expressions exactly as they are, inner and plain, so the mapped points come out bit-for-bit the same.

I also considered having traceHexagon reset the path itself. buildScorePath has to reset scorePath before its early return when there are fewer than six scores, so that onDraw never sees a stale polygon. A reset inside the helper would repeat that reset on the normal path. So the callers keep their reset calls, and the helper's comment says that it appends to a path the caller has already reset.

With one tracing method there is no longer any need for two matrices. Both builders run one after the other from onMeasure on the UI thread, and each call resets the matrix before use. So rotationMatrix becomes the helper's shared scratch matrix, and the outlineMatrix field and its constructor initialisation go away. The field comment that says which matrix belongs to which builder has to be rewritten to match. The comments on buildScorePath and buildOutlinePath also describe the rotation as their own work and need small rewording. The remark about postRotate accumulating and about the clockwise direction matching the dots and labels moves to the helper, because that is where the rotation now happens.

Take a concrete input: a measured width of 1000, so onMeasure sets radius 250 and the center at (500, 400). The outline's upright y is 400 - 250 = 150 for every vertex. Vertex 0 stays at (500, 150). Vertex 1 is rotated 60 degrees clockwise to about (716.5, 275), and vertex 3 ends at (500, 650). Those are the coordinates the current outline loop produces, because the helper runs the same calls with the same arguments in the same order.

For the score polygon at the same size, with maxScore 5, a score of 2.5 at axis 0 gives upright y 400 - 100 - 75 = 225 in inner mode, and 400 - 125 = 275 otherwise. Both values match the example comment that stays next to the inner-mode expression. Axis 0 lands at (500, 225) or (500, 275) before and after the change, and the other axes follow through the same rotation. The face report sets maxScore to 100 and enables inner shape, and it goes through exactly this path. The forecast holder uses the defaults.

The gradient shader setup in buildScorePath is untouched. It still runs only when there are six scores and gradientFill is true, and before the path is traced, just as now. The early return for fewer than six scores also stays where it is, so an empty scores list still leaves scorePath reset and empty. buildOutlinePath has no such guard today and does not gain one.

Nothing public changes. setData, setMaxScore, enableInnerShape and the other setters keep their signatures and behaviour. The paths are still rebuilt only from onMeasure, which is what the setMaxScore and enableInnerShape comments promise, so those comments stay true. onDraw still draws outlinePath with areaPaint and scorePath with fillPaint and solidAreaPaint, and it never touched either matrix.

One allocation changes. The outline builder now creates a six-float array per measure, as the score builder does. The cosPoint and outPoint scratch pairs move into the helper, so each rebuild allocates them once per call instead of once per builder, roughly as before. Measure passes are infrequent, so this is negligible.

A test should pin down the geometry rather than the structure. At width 1000, computeBounds on outlinePath should give left about 283.5, right about 716.5, top 150 and bottom 650. A score path built with six equal scores of maxScore should coincide with the outline. With innerShape on and every score 0, the bounds should shrink to a hexagon of radius 100 around (500, 400). Checking those values before and after the refactor shows that both shapes are unchanged.

@@ -57,12 +57,11 @@
     private Paint areaPaint;
     private Paint averagePaint;
     /**
-     * rotationMatrix and scorePath belong to buildScorePath, and outlineMatrix and outlinePath to
-     * buildOutlinePath; both paths are rebuilt only from onMeasure.
+     * rotationMatrix is scratch state for traceHexagon; scorePath belongs to buildScorePath and
+     * outlinePath to buildOutlinePath. Both paths are rebuilt only from onMeasure.
      */
     private Matrix rotationMatrix;
     private Path scorePath;
-    private Matrix outlineMatrix;
     private Path outlinePath;
 
     private int linesColor;
@@ -158,7 +157,6 @@
         rotationMatrix = new Matrix();
         scorePath = new Path();
 
-        outlineMatrix = new Matrix();
         outlinePath = new Path();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -183,12 +181,11 @@
     }
 
     /**
-     * Places each vertex straight above the center, then rotates it by 60 degrees per index.
-     * The path stays empty until scores holds six entries.
+     * Places each vertex straight above the center at the height its score gives, then lets
+     * traceHexagon turn it by 60 degrees per index. The path stays empty until scores holds six
+     * entries.
      */
     private void buildScorePath() {
-        float cosPoint[] = new float[2];
-        float outPoint[] = new float[2];
         scorePath.reset();
         if (scores.size() < 6) return;
 
@@ -199,59 +196,57 @@
                     centerY + radius, 0xCCF4C07B, 0xCCFF3267, Shader.TileMode.CLAMP));
         }
 
+        float[] uprightY = new float[6];
+        for (int i = 0; i < 6; i++) {
+            if (innerShape) {
+                // Example with radius 250 and maxScore 5: a score of 2.5 lands 100 + 75 = 175px
+                // above the center in inner mode, and 2.5 * 250 / 5 = 125px above it otherwise.
+                uprightY[i] = (centerY - 0.4f * radius)
+                        - (scores.get(i).score * (0.6f * radius) / maxScore);
+            } else {
+                uprightY[i] = centerY - scores.get(i).score * radius / maxScore;
+            }
+        }
+        traceHexagon(scorePath, uprightY);
+    }
+
+    /**
+     * Traces the same hexagon as the score path with every vertex at full radius, giving the
+     * background hexagon whose corners the outer ring and dots meet.
+     */
+    private void buildOutlinePath() {
+        outlinePath.reset();
+        float[] uprightY = new float[6];
+        Arrays.fill(uprightY, centerY - radius);
+        traceHexagon(outlinePath, uprightY);
+    }
+
+    /**
+     * Appends a closed hexagon to path, which the caller resets first. Vertex i starts straight
+     * above the center at uprightY[i] and is turned 60*i degrees clockwise about the center, the
+     * same direction as the dot and label drawn for index i.
+     */
+    private void traceHexagon(Path path, float[] uprightY) {
+        float cosPoint[] = new float[2];
+        float outPoint[] = new float[2];
         cosPoint[0] = centerX;
         rotationMatrix.reset();
         for (int i = 0; i < 6; i++) {
-            // postRotate accumulates, so vertex i is turned 60*i degrees clockwise about the
-            // center, the same direction as the dot and label drawn for index i.
+            // postRotate accumulates, so each step adds another 60 degrees.
             if (i > 0) rotationMatrix.postRotate(60, centerX, centerY);
 
-            if (innerShape) {
-                // Example with radius 250 and maxScore 5: a score of 2.5 lands 100 + 75 = 175px
-                // above the center in inner mode, and 2.5 * 250 / 5 = 125px above it otherwise.
-                cosPoint[1] = (centerY - 0.4f * radius)
-                        - (scores.get(i).score * (0.6f * radius) / maxScore);
+            cosPoint[1] = uprightY[i];
+
+            rotationMatrix.mapPoints(outPoint, cosPoint);
+
+            if (i == 0) {
+                path.moveTo(outPoint[0], outPoint[1]);
             } else {
-                cosPoint[1] = centerY - scores.get(i).score * radius / maxScore;
-            }
-
-            rotationMatrix.mapPoints(outPoint, cosPoint);
-
-            if (i == 0) {
-                scorePath.moveTo(outPoint[0], outPoint[1]);
-            } else {
-                scorePath.lineTo(outPoint[0], outPoint[1]);
-            }
-
-        }
-        scorePath.close();
-    }
-
-    /**
-     * Uses the same rotation scheme as the score path with every vertex at full radius, giving the
-     * background hexagon whose corners the outer ring and dots meet.
-     */
-    private void buildOutlinePath() {
-        float cosPoint[] = new float[2];
-        float outPoint[] = new float[2];
-        outlinePath.reset();
-        cosPoint[0] = centerX;
-        outlineMatrix.reset();
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) outlineMatrix.postRotate(60, centerX, centerY);
-
-            cosPoint[1] = centerY - radius;
-
-            outlineMatrix.mapPoints(outPoint, cosPoint);
-
-            if (i == 0) {
-                outlinePath.moveTo(outPoint[0], outPoint[1]);
-            } else {
-                outlinePath.lineTo(outPoint[0], outPoint[1]);
-            }
-
-        }
-        outlinePath.close();
+                path.lineTo(outPoint[0], outPoint[1]);
+            }
+
+        }
+        path.close();
     }
 
     public void setLinePathEffect(PathEffect effect) {
